The dots progress bar does not cope with leaving and rejoining its window. Once it is detached, any pending show() or hide() is dropped for good, so a wait that started just before can never bring the row up, and a scheduled hide never happens. A row detached mid-animation comes back frozen, with one dot stuck swollen, and nothing restarts it. The animation also keeps running while the row cannot be seen, such as inside a hidden parent or a backgrounded window. The row should pause while unseen and resume, with pending show or hide timing intact, when it reappears.

Today the visibility logic rests on two posted Runnables, delayedShow and delayedHide, plus the shownAt timestamp. show() posts delayedShow for SHOW_DELAY unless the row is already up. hide() either hides at once or posts delayedHide for MIN_SHOW_TIME minus the time already shown. showNow() creates the ValueAnimator on first use and starts it if it is not already started. onDetachedFromWindow() removes both Runnables and cancels the animator, and its comment says shownAt and visibility are left as they are.

That detach handling is where things break. Removing the Runnables throws away the only record that a show or hide was pending. Say show() is called at wall-clock 1000 ms. delayedShow is due at 1500. If the view is detached at 1200, the Runnable is removed and shownAt is still -1, so nothing will ever show the row. The work may still be running, but the user sees no progress. The same happens to a pending hide. The row was shown at 1000 and hide() came at 1200, so delayedHide is due at 1500. A detach at 1300 removes it. shownAt stays at 1000, visibility stays VISIBLE, and the row is up for good once it is attached again.

The animator has a related problem. cancel() stops the ValueAnimator but does not touch animatedPosition. If the detach happens when animatedPosition is 1.5, onDraw() on reattach computes swell 1 for dot 1. With the default 4dp radius and 1.75 multiplier, that dot is drawn at 7dp while the others sit at 4dp. Nothing restarts the animator either. show() returns early because shownAt is not negative, and showNow() is the only place that calls start(). So the row comes back frozen with one swollen dot. The hotel list adapter calls showNow() and hideNow() on views that are probably recycled and detached as the list scrolls, so this is not a rare path.

Finally, nothing stops the animator when the row cannot be seen while it is still attached. A parent set to GONE or a window sent to the background leaves the ValueAnimator ticking and calling invalidate() on every frame for dots nobody sees.

I want one place that decides whether the animator should run, and I want it called whenever an input to that decision changes. I'll add a private updateAnimation(). The animator should run only when four things hold: the view is attached (a new attached flag set in onAttachedToWindow() and cleared in onDetachedFromWindow()), shownAt is not negative, isShown() is true, and getWindowVisibility() is VISIBLE. When all of these hold, it makes sure the animator exists and starts it if it is not started. Otherwise it cancels the animator, if there is one. If animatedPosition is not negative, it also resets it to -1 and invalidates, so the next draw shows every dot at its base radius. That reset currently lives in hideNow(), so its comment moves with it and gains the detach example.

Creating the animator moves into a small ensureAnimator(). Its body and comments stay as they are: ofFloat(0, numDots + 1), the long product for the duration, infinite repeat, and the same update listener. showNow() then becomes: cancel pending work, stamp shownAt, set VISIBLE, call updateAnimation(). hideNow() becomes: cancel pending work, reset shownAt, set GONE, call updateAnimation(), which does the cancel and the reset. The comment on shownAt's reset in hideNow() still holds and stays.

updateAnimation() is called from onAttachedToWindow(), onDetachedFromWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). onVisibilityChanged() also fires when an ancestor's visibility changes, which is why isShown() is the right test there rather than this view's own flag. One consequence of tying start() to attachment is a small behaviour change for showNow(). If it is called before the view is attached, as an adapter binding a fresh holder probably does, the animator now waits for attachment instead of running detached. The row is still VISIBLE and shownAt is still stamped, so callers see the same state.

For the pending Runnables, I keep the due time of each, showDueAt and hideDueAt, in the same wall-clock millis that shownAt already uses. -1 means nothing is pending. show() sets showDueAt to now plus SHOW_DELAY when it posts, and clears hideDueAt wherever it removes delayedHide. That includes the early return for a row that is already up, because that path cancels the hide too. hide() clears showDueAt wherever it removes delayedShow. When it posts delayedHide, it sets hideDueAt to shownAt plus MIN_SHOW_TIME, which is exactly the moment MIN_SHOW_TIME minus shownFor points at. showNow() and hideNow() both cancel both Runnables, so that pair of removals plus clearing both due times becomes one private cancelPending(). Since show() always clears the hide and hide() always clears the show, at most one of the two due times is set at any moment.

onDetachedFromWindow() still removes both Runnables but leaves the due times alone. onAttachedToWindow() reposts whichever is due, with Math.max(0L, due - now) as the delay. In the first example, a reattach at 1300 posts delayedShow for 200 ms and the row appears at 1500 as planned. A reattach at 2000 posts it for 0, so the row appears at once, because the wait has already lasted longer than SHOW_DELAY. In the hide example, a reattach at 1400 posts delayedHide for 100, and one at 1800 hides on the next loop. Before reposting I remove the Runnable. A show() or hide() called while the view was detached has probably been queued by postDelayed() with its full delay, and the framework probably hands that queue over before onAttachedToWindow() runs. Removing first keeps a single copy, posted with the right delay.

I considered simpler alternatives. One is to stop removing callbacks in onDetachedFromWindow(). That leaves Runnables firing on a detached view, which the existing comment explicitly set out to prevent. Another is to have show() restart the animator when shownAt is set. That fixes only a caller that happens to call show() again, not a row that is simply reattached, and it does nothing for pending work. Storing due times is the smallest state that lets the existing Runnables be re-armed faithfully.

There is a trap with onVisibilityChanged(). It can be reached from the View constructor when a visibility attribute is applied, before this class's field initialisers run. At that moment shownAt still reads 0, not -1. updateAnimation() tests attached first, and attached is still false then, so it goes to the stop branch. There animator is null and the only side effects are resetting animatedPosition and an invalidate() on a parentless view, both harmless. The field initialiser then sets animatedPosition to -1 anyway. I also use the attached flag rather than relying only on getWindowVisibility(), because the window visibility may still read VISIBLE while onDetachedFromWindow() is running.

The public surface stays as it is. show(), hide(), showNow() and hideNow() keep their signatures, SHOW_DELAY and MIN_SHOW_TIME keep their values, and onMeasure() and onDraw() are untouched. The file header describes the animator as created once and restarted by showNow(), and the class Javadoc says nothing about either, so both need rewording. They should say it now runs only while the row can be seen, and that pending show or hide timing survives a detach. The detach comment also needs to mention that the due times are kept.

A test should pin down these cases. A show() followed by a detach before SHOW_DELAY and a reattach after it leaves the view VISIBLE with the animator started. A hide() posted for the remaining MIN_SHOW_TIME and interrupted by a detach still ends GONE after reattach. A detach while animating leaves animatedPosition at -1 and the animator not started, and a reattach starts it again. Setting a parent to GONE stops the animator and setting it back to VISIBLE restarts it. hideNow() followed by show() still waits a fresh SHOW_DELAY.

@@ -2,10 +2,14 @@
  * Draws a row of dots that swell one after another while work is pending. It also decides whether
  * the row is visible at all. show() and hide() go through two posted Runnables and the shownAt
  * timestamp, so a brief wait never shows the row and a shown row stays up for MIN_SHOW_TIME.
- * showNow() and hideNow() cancel both pending Runnables and act at once. showNow() creates one
- * ValueAnimator on first use and restarts it later; its updates move animatedPosition and trigger
- * a redraw. onDraw() turns animatedPosition into each dot's radius. onMeasure() and onDraw() size
- * the row from the largest radius, so the view never has to grow while dots swell.
+ * The due time of each posted Runnable is kept, so a wait that is interrupted by the view leaving
+ * its window resumes with the time it had left once the view is attached again.
+ * showNow() and hideNow() cancel both pending Runnables and act at once. One ValueAnimator, created
+ * on first use, runs only while the row is shown, attached, visible up its parent chain and in a
+ * visible window; updateAnimation() starts and stops it whenever any of these change. Its updates
+ * move animatedPosition and trigger a redraw. onDraw() turns animatedPosition into each dot's
+ * radius. onMeasure() and onDraw() size the row from the largest radius, so the view never has to
+ * grow while dots swell.
  */
 package app.zenvivel.views.progressbar;
 
@@ -23,7 +27,9 @@
 /**
  * A row of dots that swell one after another while something loads. show() appears only if the
  * wait lasts longer than SHOW_DELAY and, once shown, hide() keeps it up for at least
- * MIN_SHOW_TIME, so short waits do not flicker; showNow() and hideNow() act at once.
+ * MIN_SHOW_TIME, so short waits do not flicker; showNow() and hideNow() act at once. The dots
+ * animate only while they can be seen, and a pending show() or hide() survives the view being
+ * detached and attached again.
  */
 public class ViaDotsProgressBar extends View {
 
@@ -47,6 +53,21 @@
      * to tell the two states apart.
      */
     private long shownAt = -1;
+    /**
+     * Wall-clock millis at which the posted delayedShow is due, or -1 when none is pending. Posted
+     * Runnables are dropped when the view leaves its window; this lets onAttachedToWindow() post
+     * it again for whatever time is left.
+     */
+    private long showDueAt = -1;
+    /**
+     * Same as showDueAt, for delayedHide.
+     */
+    private long hideDueAt = -1;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(); the animator runs only while
+     * this is set.
+     */
+    private boolean attached;
 
     private final Runnable delayedShow = new Runnable() {
         @Override
@@ -89,6 +110,7 @@
      */
     public void show() {
         removeCallbacks(delayedHide);
+        hideDueAt = -1;
         // Already visible: cancelling a pending hide is all that is needed, so the row stays up
         // and no new delay starts.
         if (shownAt >= 0) {
@@ -97,6 +119,7 @@
         // Removing before posting restarts the SHOW_DELAY window, so repeated calls do not queue
         // several shows.
         removeCallbacks(delayedShow);
+        showDueAt = System.currentTimeMillis() + SHOW_DELAY;
         postDelayed(delayedShow, SHOW_DELAY);
     }
 
@@ -105,6 +128,7 @@
      */
     public void hide() {
         removeCallbacks(delayedShow);
+        showDueAt = -1;
         // Never shown, or the delayed show was just cancelled: hiding at once also sets GONE, so
         // the view is hidden even if it started visible.
         if (shownAt < 0) {
@@ -118,59 +142,122 @@
             // Shown 200 ms ago, for example, means the hide is posted for 300 ms later, making the
             // total time on screen 500 ms.
             removeCallbacks(delayedHide);
+            hideDueAt = shownAt + MIN_SHOW_TIME;
             postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
         }
     }
 
     public void showNow() {
-        removeCallbacks(delayedShow);
-        removeCallbacks(delayedHide);
+        cancelPending();
         shownAt = System.currentTimeMillis();
         setVisibility(VISIBLE);
-        if (animator == null) {
-            // One cycle swells each dot in turn; position runs over the dots and one pause slot.
-            animator = ValueAnimator.ofFloat(0f, numDots + 1);
-            // The product is taken in long. With the defaults it is 300 × 4 = 1200 ms per cycle.
-            animator.setDuration((long) animationDuration * (numDots + 1));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedPosition = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // The animator itself starts only once the row can actually be seen, which for a view
+        // shown before it is attached means on attach.
+        updateAnimation();
     }
 
     public void hideNow() {
-        removeCallbacks(delayedShow);
-        removeCallbacks(delayedHide);
+        cancelPending();
         // Resetting to -1 lets the next show() start a fresh delay rather than treating the row as
         // already shown.
         shownAt = -1;
+        setVisibility(GONE);
+        // Stops the animator and returns every dot to its base radius.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        long now = System.currentTimeMillis();
+        // A show() or hide() that was still waiting when the view left its window carries on with
+        // the time it had left; one that fell due meanwhile runs straight away. Removing first
+        // keeps a single copy of a Runnable that was posted while detached.
+        if (showDueAt >= 0) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, Math.max(0L, showDueAt - now));
+        }
+        if (hideDueAt >= 0) {
+            removeCallbacks(delayedHide);
+            postDelayed(delayedHide, Math.max(0L, hideDueAt - now));
+        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops posted Runnables and the animator from running on a detached view. shownAt,
+        // visibility and the due times are left as they are, so onAttachedToWindow() can pick up
+        // where things stood.
+        attached = false;
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes, so a row inside a hidden parent stops animating.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showDueAt = -1;
+        hideDueAt = -1;
+    }
+
+    /**
+     * Runs the animator only while the row is shown, attached, visible up its parent chain and in
+     * a visible window; otherwise stops it so no frames are spent on dots nobody can see. Checking
+     * attached first also keeps this safe when reached from the View constructor.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && shownAt >= 0 && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            ensureAnimator();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
-        // Without this reset, the last frame's swollen dot would remain if the view were drawn
-        // again.
-        animatedPosition = -1f;
-        setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops posted Runnables and the animator from running on a detached view; shownAt and
-        // visibility are left as they are.
-        removeCallbacks(delayedShow);
-        removeCallbacks(delayedHide);
+        // Without this reset, the last frame's swollen dot would stay frozen when the row is next
+        // drawn, for example after being detached mid-cycle and attached again.
+        if (animatedPosition >= 0) {
+            animatedPosition = -1f;
+            invalidate();
+        }
+    }
+
+    private void ensureAnimator() {
         if (animator != null) {
-            animator.cancel();
-        }
-        super.onDetachedFromWindow();
+            return;
+        }
+        // One cycle swells each dot in turn; position runs over the dots and one pause slot.
+        animator = ValueAnimator.ofFloat(0f, numDots + 1);
+        // The product is taken in long. With the defaults it is 300 × 4 = 1200 ms per cycle.
+        animator.setDuration((long) animationDuration * (numDots + 1));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private float maxRadius() {
